The restart object for the selected-text toolbar carries the same toolbar call twice, once for index 0 and once for every other index. Anyone who changes how the toolbar restarts must change both copies, and missing one would make the toolbar behave differently depending on a number that should not matter. Restarting should be described once and hold for every index. Existing construction and invocation must keep working exactly as today, and the comments should say plainly what index means.

The invoke method switches on this.index, but the switch decides nothing. Case 0 and the default branch each cast the first argument to Composer, unbox the second as a Number, OR the lowest bit into this.changed, pass that through updateChangedFlags, call ChatSelectedTextToolbar with the same captured state and callbacks, and return Unit.INSTANCE. The only difference is that one local is named flags and the other flags2. The comment above the switch even admits that any index gives the same toolbar call.

The cost is in maintenance. The toolbar call has six arguments, and the flag handling is easy to get subtly wrong. If someone adds an argument or adjusts the flags in case 0 and overlooks default, objects built with a non-zero index quietly drift from the rest. Nothing in the code would point at the mistake, because a switch suggests that its branches are meant to differ. The explanation of the flags also sits only in case 0, so a reader of the default branch has to notice that it applies there too.

I could keep the switch and move the shared work into a private helper, or let case 0 fall through to default. Either removes the repetition but leaves a branch on index that still means nothing. A single straight path says what is true: one object, one call. I also consider dropping index from the constructor, since nothing in invoke would read it any more. Other code probably passes it, though, so I leave the parameter and its assignment alone and have the constructor comment say that the value is stored but has no effect on the restart.

Two examples show that the result holds. With changed 6 and index 0, the present code takes the first branch, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. With changed 6 and index 3 it takes the default branch and hands over 7 as well. On the single path both objects reach the same expression with the same 7, and the toolbar receives whatever updateChangedFlags returns for it.

The argument handling needs some care, because the unboxing of changedArg looks like dead code. Its value is ignored, but the statement still throws a NullPointerException for null and a ClassCastException for something that is not a Number. I keep it, and keep it after the Composer cast, so a bad call fails in the same way and in the same order as before. A null composerArg still passes the cast and goes on to the toolbar call, as it does now. The flag computation stays inside invoke too, rather than moving to construction, so the timing of the updateChangedFlags call does not shift.

The class comment has to change as well, since it speaks of both switch branches. A test should build two objects that differ only in index, say 0 and 3, invoke each, and pin that the toolbar gets equal arguments and that Unit.INSTANCE comes back. It should also pin the exception for a null second argument. How easily the static toolbar call can be observed outside a real composition still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A restart function object that re-invokes ChatSelectedTextToolbar with a captured selection
- * state and three callbacks. It takes the Composer from the first argument. Both switch branches
- * make the same call, so the result does not depend on index.
+ * state and three callbacks. It takes the Composer from the first argument. There is a single
+ * restart path, so every instance makes the same toolbar call whatever its index is.
  */
 package com.bravador.ai.chat;
 
@@ -20,7 +20,8 @@
 
     /**
      * Stores every argument as given. The changed value is the flag word from the original
-     * composition, and it is reused on each restart.
+     * composition, and it is reused on each restart. The index value is only stored: it selects
+     * nothing, and two objects that differ only in index restart the toolbar in the same way.
      */
     public ChatLayoutDispatcher(ChatSelectionState selectionState, kotlin.jvm.functions.Function1 primaryAction, kotlin.jvm.functions.Function1 secondaryAction, kotlin.jvm.functions.Function1 tertiaryAction, int changed, int index) {
         this.index = index;
@@ -33,25 +34,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        // Index 0 and every other value run identical code, so any index gives the same toolbar
-        // call.
-        switch (this.index) {
-            case 0:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Sets the lowest bit of the captured flags and passes them through
-                // updateChangedFlags before the toolbar runs again. The incoming second argument
-                // is unboxed but its value is not used.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatInlineTextSelectionKt.ChatSelectedTextToolbar(this.selectionState, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatInlineTextSelectionKt.ChatSelectedTextToolbar(this.selectionState, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming second argument must be a Number. It is unboxed but its value is not used.
+        ((Number) changedArg).intValue();
+        // Sets the lowest bit of the captured flags and passes them through updateChangedFlags
+        // before the toolbar runs again.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ChatInlineTextSelectionKt.ChatSelectedTextToolbar(this.selectionState, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, flags);
+        return Unit.INSTANCE;
     }
 }
